Creating a group activity can leave the caller waiting forever or hand it an inconsistent result. If the picture upload succeeds but returns no download URL, nothing happens: no activity is created and no callback fires. If the server's reply has a missing or non-numeric activityId, an exception escapes from the response handler instead of reaching the error callback. Also, the caller's bean only gets the new id after onSuccess has already run. Every path should end in a clear success or error callback, and the bean should hold the new id when success is reported.

The subscriber has two phases. If the bean carries a localPath, it first uploads the picture through the file manager, stores the download URL in picture, and then calls createActivity. Otherwise it calls createActivity directly. createActivity posts lytBaseBean and parses the reply into a CJGroupActivityInfo. It then calls onSuccess with Long.valueOf of the reply's activityId and afterwards copies that id onto the bean the caller passed in. The caller in the group manager builds the subscriber from its own CJGroupActivityInfo, so that bean is what the caller holds on to.

Three outcomes are not reported. First, in onUploadSuccess the create request only goes out when downloadUrl is non-empty, and there is no else branch. An upload that "succeeds" with an empty or null URL ends the flow silently: no onSuccess, no onValueError. Second, the existing comment admits that Long.valueOf throws NumberFormatException for a null or non-numeric id. That exception is thrown from inside onResponseSuccess, so it never reaches onValueError. Where it ends up depends on how serializationObjects and the callback machinery treat exceptions. It is probably either swallowed or thrown on the callback thread, and in neither case does the listener learn that creation finished. Third, the write-back comes after onSuccess. A listener that reacts to success by reading the id from its own bean sees whatever the bean held before, not the new id.

For the empty download URL I report an error and do not create the activity. I could instead post the activity without a picture, but the caller explicitly asked for one by setting localPath. Creating the activity while quietly dropping the picture would be harder to notice than an error. The existing comment in onUploadError already states that a failed upload means no activity is created, and a URL-less success is a failed upload in everything but name. The error is an IllegalStateException naming the path, so the listener can tell which file was affected.

For the id, I move the conversion into a small private helper that returns the parsed Long, or reports the problem through onValueError and returns null. The response handler then only continues when it has a number. I keep two messages: one for an empty or null id, one for a non-numeric id that carries the offending value and keeps the NumberFormatException as the cause. Passing the raw NumberFormatException on would work. But "For input string" says nothing about which request produced it, and a null id would otherwise surface as a bare exception with no context at all. I deliberately do not trim or otherwise normalise the id. A value Long.valueOf rejects today is still rejected, so the set of accepted ids stays the same.

The write-back now happens before onSuccess, and only once the id has parsed, so a bad reply leaves the caller's bean untouched, as it does today when the exception aborts the handler. The string copied back is exactly the reply's activityId, as before. The Long passed to onSuccess is the same value Long.valueOf produced before. The only thing a well-behaved caller notices is that the bean is already updated when onSuccess fires. The comments that describe the order and the exception have to change with it. That covers the one inside onResponseSuccess, the note on createActivity and the header that summarises the flow.

Two examples make the difference concrete. With a reply whose activityId is "1024", the present code calls onSuccess(1024L) while the caller's bean still holds its old id, and only then sets it to "1024". Under the new code the bean holds "1024" first and onSuccess(1024L) follows. With a reply whose activityId is "abc", the present code throws NumberFormatException out of onResponseSuccess, calls neither callback and leaves the bean unchanged. Under the new code onValueError receives an IllegalStateException with the message "createActivity: activityId is not numeric: abc", the NumberFormatException as its cause, and the bean unchanged.

For the upload path, a localPath whose upload reports success with downloadUrl "" today produces no request and no callback. Under the new code it produces one onValueError whose message names the path, picture stays as it was, and createActivity is never called. A non-empty URL behaves as before: picture is set and the create request is sent.

Paths that already work stay as they are. A failed upload still goes straight to onValueError. A failed HTTP request still passes its throwable to onValueError. A serialisation failure still arrives through onResponseError. The bean without a localPath still goes directly to createActivity. No new imports are needed, because IllegalStateException and NumberFormatException come from java.lang and TextUtils is already imported.

A test should pin down four things. An upload that succeeds with an empty URL yields exactly one onValueError and no call to the create API. A reply with a numeric id sets the caller's bean before onSuccess observes it, and onSuccess receives the matching Long. A reply with a non-numeric id yields onValueError with the NumberFormatException as cause and leaves the bean's activityId unchanged. A reply with a null id yields onValueError rather than an exception escaping the handler.

@@ -2,8 +2,10 @@
  * Creates a group activity, uploading a local picture first when one is given. With a localPath
  * the file is uploaded and its download URL becomes the activity's picture before the create
  * request is sent; otherwise the request goes out directly. A successful reply is parsed as a
- * CJGroupActivityInfo, and its activityId is reported through onSuccess as a Long and copied back
- * onto the caller's bean.
+ * CJGroupActivityInfo; its activityId is copied back onto the caller's bean and then reported
+ * through onSuccess as a Long. Every path ends in a callback: an upload that fails or yields no
+ * download URL, a failed request, an unparsable reply and a missing or non-numeric activityId all
+ * go to onValueError.
  */
 package com.brirador.cj.subscribe;
 
@@ -26,7 +28,7 @@
 
     /**
      * The parameter is the same object as lytBaseBean, so the posted body includes any picture URL
-     * set during upload.
+     * set during upload. On success its activityId is filled in before onSuccess fires.
      */
     private void createActivity(final CJGroupActivityInfo cjGroupActivityInfo){
         getApi().createActivity(lytBaseBean).enqueue(new APICallBack<String>() {
@@ -35,12 +37,16 @@
                 serializationObjects(bean, CJGroupActivityInfo.class, new CJBaseManager.OnResponseListener<CJGroupActivityInfo>() {
                     @Override
                     public void onResponseSuccess(CJGroupActivityInfo cjGroupActivityInfo1) {
-                        // activityId must be a numeric string; Long.valueOf throws
-                        // NumberFormatException for a null or non-numeric id.
-                        onSuccess(Long.valueOf(cjGroupActivityInfo1.activityId));
-                        // Writing the id back lets the caller read the new activity's id from the
-                        // bean it passed in.
+                        // A missing or non-numeric id has already been reported through
+                        // onValueError; the caller's bean is left untouched.
+                        Long activityId = parseActivityId(cjGroupActivityInfo1.activityId);
+                        if(activityId == null) {
+                            return;
+                        }
+                        // Writing the id back before onSuccess lets the caller read the new
+                        // activity's id from the bean it passed in while handling the callback.
                         cjGroupActivityInfo.activityId = cjGroupActivityInfo1.activityId;
+                        onSuccess(activityId);
                     }
 
                     @Override
@@ -54,6 +60,24 @@
                 onValueError(throwable);
             }
         });
+    }
+
+    /**
+     * Turns the activityId from the create reply into the Long passed to onSuccess. A missing or
+     * non-numeric id is reported through onValueError and null is returned, so the caller stops
+     * without writing anything back.
+     */
+    private Long parseActivityId(String activityId) {
+        if(TextUtils.isEmpty(activityId)) {
+            onValueError(new IllegalStateException("createActivity: reply has no activityId"));
+            return null;
+        }
+        try {
+            return Long.valueOf(activityId);
+        } catch (NumberFormatException e) {
+            onValueError(new IllegalStateException("createActivity: activityId is not numeric: " + activityId, e));
+            return null;
+        }
     }
 
     @Override
@@ -74,10 +98,12 @@
                 @Override
                 public void onUploadSuccess(String path, String downloadUrl) {
                     // The activity is created only when the upload returns a non-empty download
-                    // URL.
+                    // URL; without one the upload counts as failed and nothing is created.
                     if(!TextUtils.isEmpty(downloadUrl)) {
                         cjGroupActivityInfo.picture = downloadUrl;
                         createActivity(cjGroupActivityInfo);
+                    } else {
+                        onValueError(new IllegalStateException("upload of " + path + " returned no download URL"));
                     }
                 }
             });
